When a protected image is opened in the viewer popup, the page's progress bar disappears the moment the page is built. This happens before the image has actually arrived. On a slow connection the user sees an empty black page with no sign that anything is happening, and a failed load looks exactly like a slow one. Plain images keep their loading indicator, so protected ones behave inconsistently. The progress bar should stay visible while a permitted protected image is loading and hide once the load succeeds or fails. When access is refused, it should still hide at once.

Today loadImage handles protected URLs in its own branch. It builds a zoomable page with buildPageView and checks that the message at the same position exists and that the message manager allows its media. If so, it starts a Glide request through OfficialSupportImage.load and into(image). Then, without condition, it calls progress.setVisibility(View.GONE). The comment above that call says as much: the bar is hidden in every protected case, including when nothing was loaded. Glide's into() starts an asynchronous request unless its memory cache answers at once, so for a network load the bar is gone long before the drawable is set. The base SmartGlideImageLoader path is what plain URLs use, and it probably keeps its indicator until the image is ready. Protected pages are the odd ones out.

The fix is to tie the bar's visibility to the request's lifecycle rather than to the moment the page is built. Glide offers exactly this through RequestListener. onResourceReady and onLoadFailed are both called once the request ends, on the main thread, so hiding a view there is safe. I attach the listener with listener() on the builder from Glide.with(image).asDrawable(), before handing that builder to OfficialSupportImage.load. That keeps the type the helper already receives: a RequestBuilder of Drawable in and the same type out. I do not need to assume anything about what load returns beyond the into() call the file already makes.

I considered hooking into the target instead, with a custom ViewTarget that hides the bar in its callbacks. That would take over how the drawable is placed on the PhotoView, and the PhotoView's own matrix handling probably depends on a plain setImageDrawable. A listener that returns false from both callbacks leaves Glide's normal behaviour alone. The result still lands in the view, and any error drawable that OfficialSupportImage may configure is still shown. The listener only adds the side effect on the bar.

The denied branch needs the opposite treatment. When imageMessages is null, the position is out of range, or canAccessMessageMedia refuses, no request is started, so nothing would ever hide the bar. That branch keeps the immediate progress.setVisibility(View.GONE), now in an explicit else. The access check itself stays exactly as it is: same condition, same order, same blank page when it fails. Only what happens to the indicator changes.

Ordering matters in the allowed branch. Glide can answer a request synchronously from its memory cache, in which case onResourceReady fires inside into(). So I set the bar to VISIBLE before building and starting the request. A cached image then shows the bar for no visible time and ends with it hidden. Setting VISIBLE after into() would leave a spinner running over an image that is already displayed.

I put the listener in a small static helper next to buildPageView rather than in an anonymous class inside loadImage. This keeps loadImage readable, and the helper can be exercised without a popup. It needs new imports: Drawable, Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. The class header comment also claims that a refused page simply stays blank and says nothing about the indicator, so it gets a sentence on the new behaviour. The inline comment about hiding in every case becomes false and is replaced.

Take two examples. First, a protected URL at position 2 whose message is allowed, served from the network in a second or so. Under the present lines the page is blank with no bar for that second, then the image appears. Under the new lines the bar shows from the start and hides when onResourceReady fires, just as the image appears. Second, a protected URL at position 5 with only three messages in the list. Both versions skip the request and hide the bar immediately. A third case is an allowed message whose download fails. Today the page stays blank with no bar, which is indistinguishable from loading. Now the bar hides in onLoadFailed, so the user at least sees that loading has stopped.

One edge case: if the popup page is destroyed mid-load, Glide clears the request and neither callback runs. The bar then stays visible on a page that is already detached, which is harmless. loadSnapshot and buildPageView are untouched, as is the plain-URL path through super.loadImage, so callers passing the same list and URLs get the same pages.

A test should pin three things. For an allowed message, the bar is visible after loadImage returns and hidden after the listener reports either success or failure. For a refused or out-of-range position, the bar is hidden immediately and no request is made. A synchronous success, simulated by invoking onResourceReady directly, must leave the bar hidden. Both callbacks should return false, so Glide still applies the resource to the view.

@@ -2,19 +2,27 @@
  * Image loader for the viewer popup that treats protected media apart. Plain URLs go through the
  * base SmartGlideImageLoader. For protected URLs, loadImage builds its own zoomable page. It loads
  * through OfficialSupportImage only when the message at the same position exists and the message
- * manager allows its media; otherwise the page stays blank. loadSnapshot does nothing for
+ * manager allows its media; otherwise the page stays blank and its progress bar is hidden at once.
+ * While a permitted protected load is running the progress bar stays visible, and it is hidden
+ * when that load finishes or fails. loadSnapshot does nothing for
  * protected URLs, so no snapshot of them is loaded.
  */
 package com.chat.base.glide;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chat.base.support.OfficialSupportPolicy;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.photoview.PhotoView;
@@ -45,10 +53,15 @@
         // without the access check.
         if (imageMessages != null && position >= 0 && position < imageMessages.size()
                 && WKIM.getInstance().getMsgManager().canAccessMessageMedia(imageMessages.get(position))) {
-            OfficialSupportImage.load(Glide.with(image).asDrawable(), url).into(image);
+            // Shown before the request starts so that a load answered at once from memory still
+            // ends with the bar hidden.
+            progress.setVisibility(View.VISIBLE);
+            OfficialSupportImage.load(Glide.with(image).asDrawable()
+                    .listener(hideProgressWhenDone(progress)), url).into(image);
+        } else {
+            // Nothing is loaded, so there is nothing to wait for.
+            progress.setVisibility(View.GONE);
         }
-        // Hidden in every protected case, including when nothing was loaded.
-        progress.setVisibility(View.GONE);
         return image;
     }
 
@@ -57,6 +70,26 @@
         if (!(data instanceof String) || !OfficialSupportPolicy.isProtectedMedia((String) data)) {
             super.loadSnapshot(data, source, snapshot);
         }
+    }
+
+    /**
+     * Hides the page's progress bar once a protected load ends, whether it succeeds or fails.
+     * Both callbacks return false so Glide still sets the result or error drawable on the view.
+     */
+    static RequestListener<Drawable> hideProgressWhenDone(ProgressBar progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     static PhotoView buildPageView(ImageViewerPopupView popup, PhotoView source, int position) {
